The message list's search box behaves inconsistently. Typing a query wipes the loaded list. Clearing the box brings back every conversation except the fixed contact-push row, which stays missing until the next load. Any reload while a query is in the box, for example after a "messages" broadcast or on returning from a private chat, shows the full list under a query that no longer matches. Typing before the first load finishes probably crashes.

The search should act as a view over the loaded list. The query should survive reloads, and clearing it should restore the list exactly as loaded.

Today `getmDataSub` starts with `chatmessage=list` and then calls `chatmessage.getData().clear()`. The two fields point at the same object, so every keystroke empties the loaded list, placeholder row included. The method then refills it from `chatmessage2` with only the matching rows. The fragment's own `list` field, which the first adapter was built on, therefore becomes the search result. Nothing rebuilds it until the next server load.

The empty-query branch calls `adapter.setList(chatmessage2)`. `chatmessage2` is the second parse of the response and has no null placeholder, so the "人脉推送" row vanishes as soon as someone types a character and deletes it. The existing comment says this outright: the contact-push row stays hidden until the next load. That is not a deliberate design. It follows from `list` having been consumed by the filter.

The reload path has the second gap. `MessageList` builds a brand-new `MyListViewAdapter(list)` on each load, and handler message 18 swaps it in with `setAdapter`. Its comment notes that a filter set on the old adapter does not carry over. A broadcast, `onRefresh`, a return from a private chat (request code 10), or a pin or delete success can each trigger a reload mid-search. After any of them the list shows every row while the search box still holds the query.

The third gap is typing before the first load completes. In that case `list` is still the `new ChatMessagelist()` from the field initialiser. Its data list is probably null, and `chatmessage.getData().clear()` would then throw.

The feature I want is a search that is a pure view. It never mutates `list`. It is reapplied after every load, and clearing it hands the adapter `list` itself, placeholder and all. The filtering should produce a fresh result object each time. The only type I can safely create and fill is `ChatMessagelist` as Gson builds it, because the file only ever obtains a populated instance through `g.fromJson(req, type)`. I don't want to rely on a setter or constructor I haven't seen. So I keep the last successful response string in a new field, `lastResponse`, set on the worker right after `chatmessage2` is parsed. The filter helper parses it once more, clears the data, and fills it with the matching rows from `chatmessage2`. The existing comment already justifies parsing again over copying, so this follows the file's own habit.

There are two places the query could be reapplied after a load: on the worker while the adapter is built, or in the handler on the main thread. The worker option would need the current query on a background thread, and the user can keep typing between the adapter being built and message 18 arriving. The handler runs on the main thread, where the search box lives. I read `editText.getText()` there right after `setAdapter`, and call `getmDataSub` if it is non-empty. Both calls happen inside one message, so no frame is drawn with the unfiltered list. Reading the box directly also means the query needs no separate field to keep in sync. On a failed load the handler still fires. The adapter is then unchanged, and reapplying the same query is harmless.

`getmDataSub` itself gets shorter. If `adapter` or `lastResponse` is still null, nothing has loaded yet and it returns. The handler applies whatever the box holds once the first load arrives, which replaces the likely crash. Otherwise a non-empty query sets the adapter to a newly filtered `chatmessage` and an empty one sets it back to `list`. I keep the original matching rules unchanged: name before realname, rows without `about_info` never match, and `contains` is case-sensitive. Broadening the matching is a separate change.

Deletion from the swipe menu needs attention too. The menu already removes `position` from `adapter.getList()`. That used to be `list` whenever a query was shown, since the filtered holder and `list` were the same object. Now, during a search, it is the separate filtered holder, and the row would survive in `list` and in `chatmessage2`. Clearing the query or typing again before the reload finishes would bring the deleted row back. The same stale entry in `chatmessage2` already existed before for the unfiltered case. I capture the id first and remove rows with that id from `chatmessage2`. When the adapter is showing something other than `MessageFragment.this.list`, I also remove them from that list. The anonymous listener's local `list` shadows the field, so the qualified name is required. The removal helper skips null rows, because `list` contains the placeholder, and it walks backwards so indices stay valid as it removes.

Several comments become false and must change. The field comment on `list` says `getmDataSub` reuses it for search results. The comment on `chatmessage` says it is pointed at `list` and clearing it clears `list`. The `chatmessage2` comment says it is shown when the query is empty. The comment in `MessageList` says a filter does not carry over. The closing comment in `getmDataSub` says the contact-push row stays hidden. The text watcher comment should also mention that the query outlives reloads.

Here is an example. A load returns rows A (chat, pinned, realname "abc"), C (common, no `about_info`) and D (chat, realname "xyz"). `list` becomes [A, null, C, D], and `chatmessage2` is [A, C, D]. With the present code, typing "a" turns `list` into [A] and shows it. Deleting the "a" shows [A, C, D] with no contact-push row, while `list` becomes [A, D]. With the new code, typing "a" shows a new holder [A] and `list` remains [A, null, C, D]. Deleting the "a" shows [A, null, C, D] again, with the contact-push row back at index 1.

A second example is a reload while "x" is in the box. Today the handler installs an adapter on the full new list, so A, the placeholder, C and D all appear under the query "x". With the new code the handler installs the new adapter, reads "x" from the box and immediately narrows it to [D].

The placeholder never appears in search results. Filtering draws only from `chatmessage2`, which has no null rows, so the null-row branches in the item click and swipe handlers are not reached while searching. That is unchanged. The `chat` click case calls `adapter.notifyDataSetChanged()` after clearing the unread badge, which still works on the filtered holder. Its rows are `chatmessage2`'s own objects, and the follow-up reload from request code 10 refreshes everything and then reapplies the query.

A test should pin down four things. First, after a load, typing and then clearing the query leaves the adapter on the very `list` instance, with the null row at its original index. Second, `list`'s size is unchanged by any query. Third, a reload with text in the box leaves the adapter showing only matching rows. Fourth, deleting a row from a filtered view keeps it from reappearing when the query changes before the server responds.

@@ -127,21 +127,27 @@
 	private RequestQueue mQueue;
 	/**
 	 * Last loaded list, including the null placeholder row; the adapter starts with this same
-	 * object, and getmDataSub reuses it for search results.
+	 * object and is pointed back at it when the search query is emptied. Search never changes
+	 * its rows.
 	 */
 	ChatMessagelist list=new ChatMessagelist();
 	private SwipeMenuListView listview_news;
 	private SwipeMenu m = null;
 	/**
-	 * Search result holder; getmDataSub points it at list, so clearing it also clears the rows
-	 * that list holds.
+	 * Search result holder; filterMessages builds a new one for every query, so filtering never
+	 * touches the rows that list holds.
 	 */
 	ChatMessagelist chatmessage=new ChatMessagelist();
 	/**
 	 * A separate parse of the same response with no placeholder inserted; it is the unfiltered
-	 * source for search and is shown again when the query is empty.
+	 * source for search.
 	 */
 	ChatMessagelist chatmessage2=new ChatMessagelist();
+	/**
+	 * Body of the last successful load; filterMessages parses it again to get an independent
+	 * holder for search results. Null until the first load succeeds.
+	 */
+	private String lastResponse;
 	private ShowUtils showUtils;
 	/**
 	 * Built on the thread that creates the fragment, so its messages run on the main thread where
@@ -153,6 +159,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 18) {
 				listview_news.setAdapter(adapter);
+				// Every load brings a new unfiltered adapter, so the query still in the search
+				// box is applied to it again before anything is drawn.
+				String query = editText.getText().toString();
+				if (!query.equals("")) {
+					getmDataSub(query);
+				}
 				showUtils.dismiss();
 			}
 		}
@@ -351,8 +363,15 @@
 					if(list.getData().get(position)!=null){
 						// The row is removed from the local list at once; the success response
 						// then reloads the whole list from the server.
-						DelectMeaage(list.getData().get(position).getId());
+						String id = list.getData().get(position).getId();
+						DelectMeaage(id);
 						list.getData().remove(position);
+						// The search source and, while a filter is shown, the loaded list drop
+						// the row too, so changing or clearing the query cannot bring it back.
+						removeById(chatmessage2, id);
+						if (list != MessageFragment.this.list) {
+							removeById(MessageFragment.this.list, id);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(getActivity(), "此消息不能操作", 0).show();
@@ -422,12 +441,13 @@
 					// With no messages, the list holds only the placeholder row.
 					list.getData().add(0, null);
 				}
-				// A new adapter is built on every load, and the handler swaps it in, so a filter
-				// set on the old adapter does not carry over.
+				// A new adapter is built on every load, and the handler swaps it in and then
+				// reapplies whatever query is in the search box.
 				adapter = new MyListViewAdapter(list);
 				// Parsed again instead of copied, so search works on rows without the placeholder
 				// and is unaffected by changes to list.
 				chatmessage2=g.fromJson(req, type);
+				lastResponse = req;
 				if (list != null) {
 					h.sendEmptyMessage(18);
 				}
@@ -858,39 +878,71 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters on every edit, including deletions that empty the box.
+				// Filters on every edit, including deletions that empty the box. The box keeps
+				// the query, and each reload applies it again.
 				getmDataSub(s.toString());
 				System.out.println("正在发生改变" + s.toString());
 			}
 		});
 	}
 	private void getmDataSub(String data) {
-		chatmessage=list;
-		// Since chatmessage and list are the same object here, this empties the loaded rows before
-		// they are refilled from chatmessage2.
-		chatmessage.getData().clear();
-		int length=chatmessage2.getData().size();
+		// Before the first load there is nothing to filter; the handler applies the query once
+		// the load arrives.
+		if (adapter == null || lastResponse == null) {
+			return;
+		}
+		// A non-empty query shows a new filtered holder. An empty one shows list itself, so the
+		// contact-push row is back at its place.
+		if (data != null && !data.equals("")) {
+			chatmessage = filterMessages(chatmessage2, data);
+			adapter.setList(chatmessage);
+		} else {
+			adapter.setList(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字从source中筛选消息，结果放进一个新的列表，source和list都不改动
+	 */
+	private ChatMessagelist filterMessages(ChatMessagelist source, String data) {
+		// The last response is parsed once more to get an independent holder, which is then
+		// emptied and filled with the matching rows of source.
+		Gson g = new Gson();
+		Type type = new TypeToken<ChatMessagelist>() {}.getType();
+		ChatMessagelist result = g.fromJson(lastResponse, type);
+		result.getData().clear();
+		int length=source.getData().size();
 		for (int i = 0; i < length; i++) {
+			ChatMessagelist.data row = source.getData().get(i);
 			// Name is checked before realname and the branches are exclusive, so a row is added at
 			// most once. Rows without about_info never match, and contains("") is true for any
 			// non-null name or realname.
-			if (chatmessage2.getData().get(i).getAbout_info()!=null&&chatmessage2.getData().get(i).getAbout_info().getName()!=null&&
-					chatmessage2.getData().get(i).getAbout_info().getName().contains(data)) {
-				chatmessage.getData().add(chatmessage2.getData().get(i));
-			}
-			else if(chatmessage2.getData().get(i).getAbout_info()!=null&&
-					chatmessage2.getData().get(i).getAbout_info().getRealname()!=null &&chatmessage2.getData().get(i).getAbout_info().getRealname().contains(data)){
-				chatmessage.getData().add(chatmessage2.getData().get(i));
-			}
-		}
-		// A non-empty query shows the filtered rows. An empty one shows chatmessage2, which has no
-		// placeholder, so the contact-push row stays hidden until the next load.
-		if (!data.equals("")&&data!=null) {
-			adapter.setList(chatmessage);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.setList(chatmessage2);
-			adapter.notifyDataSetChanged();
+			if (row.getAbout_info()!=null&&row.getAbout_info().getName()!=null&&
+					row.getAbout_info().getName().contains(data)) {
+				result.getData().add(row);
+			}
+			else if(row.getAbout_info()!=null&&
+					row.getAbout_info().getRealname()!=null &&row.getAbout_info().getRealname().contains(data)){
+				result.getData().add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从列表中去掉指定id的消息，跳过人脉推送占位行
+	 */
+	private void removeById(ChatMessagelist source, String id) {
+		if (source == null || source.getData() == null || id == null) {
+			return;
+		}
+		// Walks backwards so removing a row does not shift the ones still to be checked.
+		for (int i = source.getData().size() - 1; i >= 0; i--) {
+			ChatMessagelist.data row = source.getData().get(i);
+			if (row != null && id.equals(row.getId())) {
+				source.getData().remove(i);
+			}
 		}
 	}
 
